Selectable area rows carry their cost only as raw text. Any screen that adds up the chosen rows' costs fails with an exception when a row arrives with no cost or a blank one. Rows without a cost should count as zero so totals can still be computed.

SelectAreaItemResponse keeps cost as a String, and its comment tells callers to parse it before adding costs across rows. That leaves every caller that sums the selected areas to repeat the same parse. The plain parse breaks on exactly the values a server is likely to send for an area with no price. Double.parseDouble(null) throws a NullPointerException. An empty string, or one that holds only spaces, throws a NumberFormatException. Elsewhere in the program, screens already call Double.parseDouble straight on the string fields of this response. The floor-wax screen collects these rows into a list for the area adapter, so a single blank cost is probably enough to break its total.

The row itself is the right place to own this rule, because it is the only type that knows its cost arrives as text. I give it a numeric accessor and leave getCost returning the raw string, so the adapter and any other current reader of the row get exactly what they get today. I also leave the JSON field and its type as they are, because changing the field to a number would change how the response is parsed and could break on the same blank values. I do not add a general helper on the outer class for housearea or the unit fields. Those values multiply a price, so a silent zero there would hide a real misconfiguration. A missing area cost, by contrast, sensibly adds nothing to a sum.

The new accessor returns 0 for null, for an empty string and for whitespace-only text. Everything else goes through Double.parseDouble, so malformed text such as "abc" still throws NumberFormatException, and the accessor's comment says so. The field comment has to change, because it would otherwise still tell readers to parse the cost themselves.

A test should pin down these cases. A cost of "35.5" gives 35.5, as parsing does today. A cost of null, which today throws a NullPointerException, gives 0.0. A cost of "  ", which today throws a NumberFormatException, gives 0.0. A cost of "x" still throws. Summing rows with costs "20" and "" gives 20.0 instead of failing partway through.

@@ -136,7 +136,8 @@
         private String rid;
         private String areaname;
         /**
-         * Cost is text, so it must be parsed before adding costs across rows.
+         * Cost is text as received. Use getCostValue to add costs across rows, since it treats a
+         * missing or blank cost as zero.
          */
         private String cost;
         /**
@@ -164,6 +165,21 @@
             return cost;
         }
 
+        /**
+         * Returns the cost as a number for summing across rows. A null or blank cost counts as
+         * zero; any other text that is not a number still throws NumberFormatException.
+         */
+        public double getCostValue() {
+            if (cost == null) {
+                return 0;
+            }
+            String trimmed = cost.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            return Double.parseDouble(trimmed);
+        }
+
         public void setCost(String cost) {
             this.cost = cost;
         }
